The refund request screen keeps each return reason split across two string lists, one for codes and one for texts, held together only by matching positions. The chosen reason is a bare code string, and the rule that code 99 needs a description is spelled out separately in the prompt and in the validation. Please have a reason handled as one thing, with that rule stated once, so the pieces cannot drift apart when reasons change. Users should notice nothing: same spinner entries and order, prompts, validation messages and submitted values.

The awkward part of this screen is how it represents a return reason. A reason is a code and a text, but the class never has an object for that. It takes each entry of a map apart and puts the key into reasonCodeList and the value into reasonContentList. From then on, the only link between the two halves is that they share an index.

That link is a convention, and the code says so itself. A comment above reasonCodeList explains that index i there and index i in reasonContentList come from the same map entry, and a second comment in getReasonList explains that both lists always grow together. When two comments are needed to keep two fields honest, the data wants to be one field. Anyone who later filters, sorts or clears one list and forgets the other gets a spinner that shows one reason and submits the code of another.

The second symptom is the literal "99". The selection listener compares reasonCode with it to decide whether the prompt should be red, and checkValid compares again to decide whether an empty description is an error. These are one rule, that this reason must be explained, written twice as a raw string comparison. If a second code ever needed a description, changing only one place would give a prompt that disagrees with the validation.

Nothing misbehaves today as far as these lines show. The lists are filled in the same loop, and both comparisons use the same literal. So this is a clean-up of an outdated idiom, and my main constraint is to leave every visible result where it is.

I introduce a small private nested class, RefundReason, holding a code and a text, both final. The activity keeps one reasonList of these, and reasonCode becomes selectedReason, a reference to the chosen element. The class also answers isDescRequired(), which is the only place that knows about "99", behind a constant whose name says what the code means for this screen.

One alternative is to store Map.Entry objects directly in a list, which avoids a new type. I decide against it because getKey() and getValue() say nothing about codes and texts, and the description rule would still have no home. Some map implementations also reuse entry objects while iterating, so holding on to entries after the loop is a trap, and ArrayMap, which initialises refundReason here, is of that kind. Copying key and value into my own object avoids the question.

Another alternative is to hand RefundReason objects to the spinner adapter so that it draws the text itself. That reaches into ReasonSpinnerAdapter, which today receives a List of String through setData. I prefer to keep its input as it is and derive the texts with a short helper, getReasonTexts(), which walks reasonList in order. The texts are then a view of the single list, built right where they are needed, and no longer a second field to keep in step.

Consider a map whose iteration yields "01" with "Wrong size" and then "99" with "Other". Under the present lines reasonCodeList becomes ["01", "99"] and reasonContentList becomes ["Wrong size", "Other"]. Selecting position 1 stores "99" in reasonCode, the comparison succeeds and the prompt takes the STR_ORDER_34 text in light_red. Submitting with an empty description then shows STR_ORDER_37.

With the new lines the same map gives a reasonList of two objects, and the adapter receives ["Wrong size", "Other"] as before. Selecting position 1 makes selectedReason the second object, isDescRequired() is true, and the prompt and the STR_ORDER_37 toast follow as they do now. Selecting position 0 gives an object with code "01", for which isDescRequired() is false, so the prompt goes to the other branch and an empty description passes validation. In both cases the value sent by requestRefund is the code of the chosen object.

The state before any choice needs care. The listener ignores positions at or beyond adapter.getCount(), and its comment says the first selection made in onSuccess is such a position. Today reasonCode is then null, and TextUtils.equals("99", null) is simply false. A null selectedReason cannot be asked anything, so the listener checks for null before calling isDescRequired(). The outcome is the same: the normal prompt, and STR_ORDER_36 from checkValid if the user submits.

In checkValid the null test already comes first, so the else branch can call isDescRequired() safely. requestRefund now reads selectedReason.code, which would throw on null where the old code passed null along. The class comment describes submitting as checkValid followed by requestRefund, and checkValid rejects a null selection, so that path always has a reason. A map entry with a null key would be the one theoretical difference, since today its null code counts as nothing picked; keys of sorted reason codes are almost certainly never null.

I keep the append behaviour. The present loop adds entries without clearing earlier ones, and addReasons does the same, so a second reasons response would still extend what is there. The only difference is that setData now gets a freshly built list instead of a reference to the field. Since the texts are complete before the call, that should not matter unless the adapter expects the list to change underneath it, which is improbable but worth a look.

The rename from getReasonList to addReasons belongs to the same purpose, because the method returns nothing and fills a field. It is private, as are all the fields involved, so nothing outside the class can depend on the old names. Several comments become false along the way: the class comment about two parallel lists and reasonCode, the field comments, and the notes on code 99 in the listener and in checkValid. I reword each to describe the single list and the rule on the reason. The refundReason map field stays, as it is only the source of the entries.

A test should pin the pairing and the rule. With the two-entry map above, choosing each position should submit the matching code, "01" or "99", and the adapter should receive the texts in map order. Choosing "99" with an empty description should be refused with STR_ORDER_37, and with some text it should go through. Submitting with nothing chosen should give STR_ORDER_36. An empty reason map should lead to an empty text list and the same STR_ORDER_36 refusal.

@@ -1,8 +1,8 @@
 /*
  * Lets the user file a return or exchange request for one order item by choosing a reason from a
  * spinner and optionally describing it. initData wires the views and calls queryOrderGoodsDetail;
- * its response (tag 10) fills two parallel lists of reason codes and texts that back the spinner,
- * and choosing an entry sets reasonCode. Submitting runs checkValid, then requestRefund, and a
+ * its response (tag 10) fills one list of reasons, code and text together, that backs the spinner,
+ * and choosing an entry sets selectedReason. Submitting runs checkValid, then requestRefund, and a
  * success with tag 1 replaces this screen with ActRefundProgress for the same item. Both requests
  * go through one MRefund with this activity as its listener, and each shows a progress dialog that
  * onSuccess or onFailed hides.
@@ -43,18 +43,41 @@
     private Spinner                spinnerReason;
     private ReasonSpinnerAdapter   adapter;
     /**
-     * Code of the chosen reason. It stays null until a spinner position below the adapter count is
+     * The chosen reason. It stays null until a spinner position below the adapter count is
      * selected, and checkValid treats null as no reason picked.
      */
-    private String                 reasonCode = null;
+    private RefundReason           selectedReason = null;
     private Map<String, String>    refundReason = new ArrayMap<>();
     /**
-     * Index i here and index i in reasonContentList come from the same map entry, so a spinner
-     * position maps straight to its code.
-     */
-    private List<String>           reasonCodeList = new ArrayList<>();
-    private List<String>           reasonContentList = new ArrayList<>();
+     * Reasons in the order the spinner shows them, so a spinner position is an index into this
+     * list.
+     */
+    private List<RefundReason>     reasonList = new ArrayList<>();
     private MRefund                refund;
+
+    /**
+     * One return or exchange reason: the code sent with the request and the text shown in the
+     * spinner.
+     */
+    private static final class RefundReason {
+
+        /**
+         * Code of the reason that the user has to explain in the description field.
+         */
+        private static final String CODE_DESC_REQUIRED = "99";
+
+        private final String code;
+        private final String text;
+
+        RefundReason(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        boolean isDescRequired() {
+            return TextUtils.equals(CODE_DESC_REQUIRED, code);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -86,15 +109,14 @@
         spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or beyond the adapter count leave reasonCode unchanged; the first
-                // selection made in onSuccess is such a position.
+                // Positions at or beyond the adapter count leave selectedReason unchanged; the
+                // first selection made in onSuccess is such a position.
                 if(position < adapter.getCount()) {
-                    reasonCode = reasonCodeList.get(position);
-                }
-                // Reason code 99 makes the description mandatory, so the prompt shows the
-                // STR_ORDER_34 text in red. Any other code shows STR_ORDER_35 in the normal text
-                // color.
-                if(TextUtils.equals("99", reasonCode)) {
+                    selectedReason = reasonList.get(position);
+                }
+                // A reason that requires a description shows the STR_ORDER_34 text in red. Any
+                // other reason, or none at all, shows STR_ORDER_35 in the normal text color.
+                if(selectedReason != null && selectedReason.isDescRequired()) {
                     refundDescPrompt.setCustomText(getResString(R.string.STR_ORDER_34));
                     refundDescPrompt.setTextColor(ContextCompat.getColor(ActRequestRefund.this, R.color.light_red));
                 } else {
@@ -116,7 +138,7 @@
      */
     private void requestRefund() {
         DialogTools.instance().showProgressDialog();
-        refund.requestRefund(goodsUUid, reasonCode, etRefundDesc.getText().toString());
+        refund.requestRefund(goodsUUid, selectedReason.code, etRefundDesc.getText().toString());
     }
 
     /**
@@ -135,12 +157,12 @@
         boolean isValid = true;
 
         // Only the first failing rule is reported: a missing reason first, then an empty
-        // description when the code is 99.
-        if(reasonCode == null) {
+        // description when the chosen reason requires one.
+        if(selectedReason == null) {
             CustomToast.toastLong(R.string.STR_ORDER_36);
             isValid = false;
-        } else if(TextUtils.equals("99", reasonCode) && TextUtils.isEmpty(
-                etRefundDesc.getText().toString())) {
+        } else if(selectedReason.isDescRequired()
+                && TextUtils.isEmpty(etRefundDesc.getText().toString())) {
             CustomToast.toastLong(R.string.STR_ORDER_37);
             isValid = false;
         }
@@ -159,8 +181,8 @@
                         // spinner gets no entries.
                         refundReason = Utils.sortMapByKey(response.getRefundReason());
                     }
-                    getReasonList(refundReason);
-                    adapter.setData(reasonContentList);
+                    addReasons(refundReason);
+                    adapter.setData(getReasonTexts());
                     spinnerReason.setAdapter(adapter);
                     // Selects position getCount(), one past the last reason, so no reason code is
                     // set until the user picks an entry.
@@ -188,18 +210,26 @@
     }
 
     /**
-     * 从Map中取出键和值 并分别加入集合
+     * 从Map中取出键和值 组成退换货理由并加入集合
      * @param map
      */
-    private void getReasonList(Map<String, String> map) {
-        // Appends entries in the map's iteration order without clearing earlier ones, so the code
-        // list and the text list always grow together and keep the same length.
+    private void addReasons(Map<String, String> map) {
+        // Appends entries in the map's iteration order without clearing earlier ones.
         for(Map.Entry<String, String> entry : map.entrySet()) {
-            String mapKey = entry.getKey();
-            String mapValue = entry.getValue();
-            reasonCodeList.add(mapKey);
-            reasonContentList.add(mapValue);
-        }
+            reasonList.add(new RefundReason(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * 取出所有退换货理由的文字 顺序与reasonList一致
+     * @return
+     */
+    private List<String> getReasonTexts() {
+        List<String> texts = new ArrayList<>();
+        for(RefundReason reason : reasonList) {
+            texts.add(reason.text);
+        }
+        return texts;
     }
 
     @Override
